On this screen, tapping one of the nine tappable views hides it, but the screen forgets that as soon as the system recreates the Activity, for instance on a rotation. Every view the user has dismissed then comes back in its initial state and has to be tapped away again. Views that were hidden by a tap should still be hidden after the Activity is recreated from its saved state, and the untouched ones should look as they do now. A fresh launch should still start with nothing dismissed.

The click listener on zlluehtqje does one thing: it sets that view to INVISIBLE. The header says nine views get a listener that hides the clicked view, so I take the other eight to behave the same way. The only trace of a tap is therefore the visibility of a live View object, and that object belongs to one instance of the Activity.

When the system recreates the Activity, onCreate runs again on a new instance and setContentView inflates the layout afresh. Each view starts with whatever visibility the layout resource gives it. The savedInstanceState bundle goes to super.onCreate and nothing in the lines around that call looks at it further. The base class does save some view hierarchy state for views with ids, but plain visibility is not part of what View stores, so the dismissal is lost.

Take a user who taps zlluehtqje and then rotates the device. Today the view turns INVISIBLE, the Activity is rebuilt, and zlluehtqje is back, presumably visible as the layout declares it. With the new code the outgoing instance stores nine booleans with true at position 0 and false in the other eight. The new instance reads them and sets zlluehtqje to INVISIBLE again before onCreate goes on to routeAlpha. If the user has also tapped cfufuzkbcm, position 8 is true as well and both views stay hidden.

I prefer to read the visibility at save time rather than have every listener note its tap in a field. A separate record would mean touching all nine listeners and keeping two versions of the same fact in step. The visibility already says what I need to know, and onSaveInstanceState runs while the views still exist, so asking them there is enough. The listeners keep their behaviour; I only leave a comment in the first one saying who reads the value later.

That needs one list of the views concerned, so I add an array with the nine ids in the order the listeners are set up. The saved flags are positional against that array. Saving the ids themselves would also work, but resource ids are assigned at build time, and I would rather not put those numbers into a bundle when a position in a list under this class's control does the job. The price is that the order of the array now has a meaning, and the comment above it says so.

For the restoring half I choose onCreate over onRestoreInstanceState. Both run before the user sees a frame, but onCreate already has the bundle and is where the views get set up, so the screen is complete in one place. The call has to come after setContentView, since the lookups would find nothing before it. I place it after the last listener, just ahead of the forwarding chain, and only when the bundle is not null. On a fresh launch it is null, so that path does exactly what it does today.

A bundle can exist without usable flags, for example if it was saved by a build that did not write them or that had a different number of views. In that case getBooleanArray gives null or an array of another length, and the restore leaves the screen as inflated. Showing a dismissed view once more is harmless, whereas hiding the wrong one or running past the end of the array is not.

Restoring only ever sets INVISIBLE and never forces a view to VISIBLE. If the layout declares one of these views as GONE, its flag is saved as false and the inflated value stands. If it declares one as INVISIBLE, the flag is true and restoring changes nothing. Using INVISIBLE also means the siblings keep their positions after a rotation, just as they do right after the tap. The listeners are attached regardless, so a view that was not dismissed can still be tapped away in the new instance.

The header comment needs care, because it says that all of the work runs inside onCreate in the order written. Saving the flags happens in a different callback, so I reword that closing sentence and mention the restore step in its proper position. The rest of onCreate keeps its order, and the toast still shows on every creation, recreated or not. Whether the manifest makes the Activity handle rotation itself still has to be checked; if so, the views survive rotation already, and the gain is for recreation after the process has been killed.

A test should launch the Activity, tap zlluehtqje and cfufuzkbcm, recreate it, and assert that both are INVISIBLE while another of the nine has the same visibility as before. It should recreate a second time without further taps, since the restored visibility has to be saved again for the state to last. A fresh launch with a null bundle should show no view hidden beyond what the layout says, and a bundle whose flag array is too short should open the screen without an exception and without hiding anything.

@@ -1,9 +1,10 @@
 /*
  * Builds an Activity screen from a layout resource and gives nine of its views a click listener
- * that hides the clicked view. Once the listeners are set, onCreate runs a five-step forwarding
- * chain that constructs a LinearLayout. It then fills a local RecordPayload with nine fixed
- * strings and shows a short toast from a string resource. All of this runs synchronously on the
- * main thread inside onCreate, in the order written.
+ * that hides the clicked view. Once the listeners are set, onCreate hides again the views that
+ * were hidden before a recreation, then runs a five-step forwarding chain that constructs a
+ * LinearLayout. It then fills a local RecordPayload with nine fixed strings and shows a short
+ * toast from a string resource. All of this runs synchronously on the main thread inside
+ * onCreate, in the order written. onSaveInstanceState records which views are hidden.
  */
 package com.bellenix.xunai.myext.overlay;
 
@@ -16,6 +17,22 @@
 import com.njct.myjy.R;
 
 public class LinearLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that a tap hides. The saved flags are matched to this array by position, so its
+    // order must be the same when saving and when restoring.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zlluehtqje,
+            R.id.hfgwhgnnnu,
+            R.id.pnsqquqcbz,
+            R.id.abawbkmlsc,
+            R.id.ifzmesczfg,
+            R.id.ktvqgtbqcz,
+            R.id.jyxzcvtaup,
+            R.id.hxvxyhzpcc,
+            R.id.cfufuzkbcm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class requires this call before any other setup, and throws
@@ -33,6 +50,7 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so sibling views do not shift.
                 // An invisible view gets no touch events, so a second tap on it does nothing.
+                // onSaveInstanceState reads the visibility back, so no other record is kept here.
                 zlluehtqje.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -100,6 +118,11 @@
                 cfufuzkbcm.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Each route method returns only after the next one does, so the whole chain finishes
         // before the payload is built.
@@ -123,6 +146,34 @@
         Toast.makeText(this, getString(R.string.xjgvmxntlo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view hierarchy state, but that does not include visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Other views keep the visibility
+     * that the layout gives them. Flags that are missing or of another length are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a LinearLayout that is never attached.
     void routeAlpha() {
         routeBravo();
